The collector behind the post list says the same thing several times over. It reads a live post's channel data three times and makes two passes to settle on one channel. It lists the category strip and its dividers once to show them and again to hide them, and it repeats the same hide calls in most list states. Anyone changing one of these places has to find and match its copies. Please remove this repetition so each decision is stated once. Nothing on screen may change, including which views each state deliberately leaves alone.

The problem here is repetition, not wrong behaviour. Three decisions are each written out more often than they need to be: which channel of a live post counts as current, whether the category strip is visible, and which status views a list state hides. I want each stated once, with the outcome on screen identical to today.

The channel choice is the first case. For a live post the code stores post.getData() in a raw Collection to test it for null and emptiness, then reads it again as data2 to look for a selected entry. If channel is still null after the loop, it reads it a third time as data3 to take the first element. The loop itself goes through a raw Iterator and casts each element to Post, and the selected one a second time. All of that amounts to one rule: the first selected channel, otherwise the first channel.

That rule reads more directly when the fallback is the starting value. I hold the list once as ArrayList<Post>, set channel to data.get(0), and let the loop replace it with the first entry whose getSelected() is true. The surrounding check already guarantees a non-empty list, so index 0 is safe. The type needs no cast either, because the present lines already assign post.getData() to an ArrayList<Post>.

The break has to stay. Take a post whose data is A, B, C, with B and C both selected. Today the loop stops at B and channel is B. With the new lines channel starts as A, becomes B on the second step, and the loop ends, so it is B again. Without the break it would end as C, and the schedule would be matched against the wrong id.

With A and B and neither selected, the present code finishes the loop with channel null and then takes index 0, which is A. The new code starts at A and never replaces it. With a single selected entry, both versions give that entry. With null or empty data, the outer condition skips the post before either version looks at a channel, and that condition remains as it is.

The second case is the category strip. When categories is non-empty, linearLayout2, view2 and view are each set to View.VISIBLE and the chips are built. In the matching else, the same three views are each set to View.GONE. The two lists must always name the same views, yet nothing ties them together: a third divider added to one side only would stay on screen after the categories disappear, or never appear at all.

I compute the visibility from categories.isEmpty() once and apply it to the three views in a single call. That leaves the if around the chip loop with no job, since looping over an empty list does nothing. So the else branch goes, and the loop moves out one level as a for-each over categories, with its body otherwise unchanged. The click listener captures post4, and a for-each variable is effectively final, so the lambda still compiles.

With two categories x and y, today's code makes the strip and both lines visible, then adds a chip for x and one for y. The new code does the same in the same order, because the visibility call still comes before the loop. With no categories, today's code takes the else and sets the three views to GONE; the new code sets them to GONE and loops zero times. In both cases removeAllViews() runs first, so old chips are cleared either way. The throw for a null inflated view also stays inside the loop, after the visibility is set.

The third case is the list states. Success hides textView, loadingIndicatorView and linearLayout. The hidden state hides the last two, empty hides the first two and shows the search hint, and error hides the spinner and the hint before filling in the notice text. That is a run of near-identical setVisibility(View.GONE) lines, in which the difference that matters, namely which view is missing from a group, is hard to spot.

I considered a helper that takes one flag per status view, for instance whether the spinner, the notice and the hint should be shown. That would be shorter at the call, but it would be wrong here: the hidden state keeps the notice text as it was, and the comment there says so. A flag for every view would force a value on a view that is meant to be left alone, or need a third value meaning "don't touch", which is more complicated than what it replaces.

So I add a small private static method, setVisibilities, which takes a visibility and any number of views and applies it to them in order. Each state names exactly the views it changes, and a view that is left alone is simply absent from the call. The hidden state passes loadingIndicatorView and linearLayout, so the notice text is still not mentioned. Empty keeps its own line making linearLayout visible, because a single view gains nothing from a helper. The strip uses the same method, so there is one tool for all of these places.

The parameter type is View, so every argument must be one. TextView and LinearLayout are. LoadingIndicatorView probably is as well, since it already takes setVisibility with the View constants, but its superclass is worth confirming; a mismatch would show up at compile time rather than at run time. With the raw Collection variable gone, the java.util.Collection import has no remaining purpose and should go too. The comment on hiding the strip also gains a mention that the loop then adds nothing, so the missing else doesn't look like an oversight.

Callers should notice nothing. PostFragment builds this collector with 0 and with 1 and hands its emit method to two flows, and a coroutine file collects into it the same way. The constructor, the signature of emit and its Unit.INSTANCE result all stay, and the new method is private. The order of visibility calls within each group is kept as well, although it has no effect that a user could see.

Tests should pin down the choices that a tidy-up like this can break quietly. For the live branch, that means two selected channels, none selected, and empty data, checking which post receives the schedule. For the list branch, a non-empty category list followed by an empty one should leave no chips and three hidden views. The hidden state should be sent while the notice text is visible, to prove that the text stays. An empty state followed by an error should hide the hint and show the message.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,24 +63,17 @@
                             int i2 = i + 1;
                             Post post = (Post) it2.next();
                             if (Logger2.areEqual(post.getStyle(), "live")) {
-                                Collection data = post.getData();
+                                ArrayList<Post> data = post.getData();
                                 // A live post with null or empty data is skipped, because it has
                                 // no channel to match.
                                 if (data != null && !data.isEmpty()) {
-                                    ArrayList<Post> data2 = post.getData();
-                                    Post channel = null;
-                                    Iterator it3 = data2.iterator();
-                                    while (it3.hasNext()) {
-                                        Object next2 = it3.next();
-                                        if (((Post) next2).getSelected()) {
-                                            channel = (Post) next2;
+                                    // The first channel stands unless a selected one is found
+                                    Post channel = data.get(0);
+                                    for (Post candidate : data) {
+                                        if (candidate.getSelected()) {
+                                            channel = candidate;
                                             break;
                                         }
-                                    }
-                                    // Fall back to the first channel when none is selected
-                                    if (channel == null) {
-                                        ArrayList<Post> data3 = post.getData();
-                                        channel = data3.get(0);
                                     }
                                     // Every live post whose current channel has this id gets the
                                     // schedule, so one entry can update several rows.
@@ -119,9 +111,7 @@
                 } else if (listState2 instanceof SuccessState) {
                     // Success hides the spinner, the notice text and the search hint before the
                     // list is touched.
-                    textView.setVisibility(View.GONE);
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, textView, loadingIndicatorView, linearLayout);
                     List list = (List) ((SuccessState) listState2).data;
                     PostFragment postFragment = this.fragment;
                     ArrayList arrayList = postFragment.posts;
@@ -162,44 +152,35 @@
                             // duplicate chips.
                             linearLayout2.removeAllViews();
                             // With no categories, the strip and both divider lines are hidden.
-                            if (!categories.isEmpty()) {
-                                linearLayout2.setVisibility(View.VISIBLE);
-                                view2.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                                Iterator<Post> it5 = categories.iterator();
-                                while (it5.hasNext()) {
-                                    Post post4 = it5.next();
-                                    // Each chip is inflated from item_top_category against the
-                                    // strip without attaching, then added explicitly below.
-                                    View inflate = LayoutInflater.from(postFragment.getContext()).inflate(LayoutRes.item_top_category, linearLayout2, false);
-                                    if (inflate != null) {
-                                        TextView textView2 = (TextView) inflate;
-                                        // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        // so each chip sizes to its text.
-                                        textView2.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-                                        textView2.setText(post4.getTitle());
-                                        // A chip opens its category's list; it stays disabled for
-                                        // a second so repeated taps open one list.
-                                        textView2.setOnClickListener(v -> {
-                                            v.setEnabled(false);
-                                            // The chip's title, type and id pick which list the
-                                            // bottom sheet opens, and the fragment's scroll
-                                            // listener is passed along.
-                                            UiHelper.showBottomSheetFromFragment(postFragment, ListFragmentFactory.create("1", post4.getTitle(), post4.getType(), post4.getId(), 16), postFragment.scrollListener);
-                                            new Handler(Looper.getMainLooper()).postDelayed(() -> v.setEnabled(true), 1000L);
-                                        });
-                                        linearLayout2.addView(textView2);
-                                    } else {
-                                        // A null inflated view is reported through the helper;
-                                        // throw null ends the loop if the helper returns.
-                                        DispatchHelper.throwNullPointer("rootView");
-                                        throw null;
-                                    }
+                            // The loop then adds no chips.
+                            setVisibilities(categories.isEmpty() ? View.GONE : View.VISIBLE, linearLayout2, view2, view);
+                            for (Post post4 : categories) {
+                                // Each chip is inflated from item_top_category against the
+                                // strip without attaching, then added explicitly below.
+                                View inflate = LayoutInflater.from(postFragment.getContext()).inflate(LayoutRes.item_top_category, linearLayout2, false);
+                                if (inflate != null) {
+                                    TextView textView2 = (TextView) inflate;
+                                    // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    // so each chip sizes to its text.
+                                    textView2.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+                                    textView2.setText(post4.getTitle());
+                                    // A chip opens its category's list; it stays disabled for
+                                    // a second so repeated taps open one list.
+                                    textView2.setOnClickListener(v -> {
+                                        v.setEnabled(false);
+                                        // The chip's title, type and id pick which list the
+                                        // bottom sheet opens, and the fragment's scroll
+                                        // listener is passed along.
+                                        UiHelper.showBottomSheetFromFragment(postFragment, ListFragmentFactory.create("1", post4.getTitle(), post4.getType(), post4.getId(), 16), postFragment.scrollListener);
+                                        new Handler(Looper.getMainLooper()).postDelayed(() -> v.setEnabled(true), 1000L);
+                                    });
+                                    linearLayout2.addView(textView2);
+                                } else {
+                                    // A null inflated view is reported through the helper;
+                                    // throw null ends the loop if the helper returns.
+                                    DispatchHelper.throwNullPointer("rootView");
+                                    throw null;
                                 }
-                            } else {
-                                linearLayout2.setVisibility(View.GONE);
-                                view2.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
                             }
                         } else {
                             // Non-home types append the emitted items to the existing posts,
@@ -231,16 +212,13 @@
                 } else if (listState2 instanceof UiStateHidden) {
                     // A hidden state drops the spinner and the search hint but keeps the notice
                     // text as it was.
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, loadingIndicatorView, linearLayout);
                 } else if (listState2 instanceof UiStateEmptyMarker) {
                     // Empty shows the search hint in place of the spinner and the notice text.
-                    textView.setVisibility(View.GONE);
-                    loadingIndicatorView.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, textView, loadingIndicatorView);
                     linearLayout.setVisibility(View.VISIBLE);
                 } else if (listState2 instanceof ErrorState) {
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, loadingIndicatorView, linearLayout);
                     // A null error message is shown as an empty notice instead of the text null.
                     String message = ((ErrorState) listState2).message;
                     if (message == null) {
@@ -252,4 +230,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one visibility to every given view. A view that must keep its state is left out.
+     */
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
